When a stored value can't be read or written, the only trace is a bare stack trace. It names neither the key nor the type involved. Reading a plain-string key such as "token" or "session_id" through the object getter silently gives null, and the printout does not say that the value was simply stored as a string. A failed save does not say which class refused to serialize or that the old value is still there. A getter that hits a key of the wrong type throws with no key in the message. I want every such failure logged with the key, the likely cause and its consequence. Results and exceptions must stay exactly as they are today.

This class is the app's only gateway to one private preferences file. It stores objects as Base64 text of a Java serialization stream and strings as raw text. Both kinds share one namespace with the screen-size ints. Today the object getter and the object setter each end in a catch that calls e.printStackTrace() and nothing more. The getter then returns null and the setter keeps the old value. The string and boolean getters have no handling at all. Nothing anywhere mentions which key was involved.

That matters because of how the class is used. "token" and "session_id" are written through the String overload, and "user", "homedata" and the history lists go through the object path. The class comment itself says that reading a raw string with getPreferences fails and gives null. That failure is silent except for a stack trace from deep inside ObjectInputStream or Base64, and the trace does not tell whoever reads the log that the real mistake is using the wrong getter. On the write side, a UserObj or HomeDataObj that gains a non-serializable field makes writeObject throw. The app then keeps showing stale data, and the trace never says that the previous value survived or which key was being saved.

I will use android.util.Log with a fixed TAG next to PREF_NAME. It sits in the same android.util package the file already imports Base64 from. On Android, printStackTrace also ends up in logcat, but under a generic tag and without context. Log.w with the throwable attached keeps the full trace and adds a message I control. Both catch blocks can then say the key and what the caller gets back.

For the read path I want the message to name the likely cause. Otherwise a developer still has to decode the exception type in their head. I will add a small private helper that maps the caught exception to a hint. An IllegalArgumentException comes from Base64.decode rejecting non-Base64 text. A StreamCorruptedException comes from decoded bytes that lack the object-stream header. An EOFException comes from decoded bytes that run out before an object is read, including the empty case. All three point to a value that is not a serialized object at all, which is probably a plain string, so the hint names getStringPreferences. InvalidClassException and ClassNotFoundException mean the saved class no longer matches the code, which the existing comment about changed classes already anticipates. Anything else is reported as an unexpected read error.

I do this with instanceof inside the existing single catch rather than splitting the catch into several clauses. That keeps one return null, keeps the control flow identical, and avoids multi-catch syntax whose availability depends on the project's language level. The message also includes text.length(). text is declared before the try, so it is in scope. A length of zero is itself a strong clue, since HttpUtil clears the token by storing "".

Take two examples. getPreferences(ctx, "token") right after the token is set to "" currently prints a trace and returns null. With the change it still returns null, but the log says roughly that getPreferences("token") gives null, that 0 chars are stored, and that the value is probably a plain string that should be read with getStringPreferences. Base64.decode of an empty string most likely yields an empty array, and the ObjectInputStream constructor then hits end of stream. Now take a session id of ordinary characters. Base64.decode either rejects it or produces bytes without the stream header. Both land on the same hint, so the message does not depend on which of the two happens. For a "user" entry saved by an older UserObj, the hint instead says the saved class no longer matches.

On the write side, the catch in the Object overload will log the key and value.getClass().getName(), and say that the previous value is kept. value cannot be null there, because the null case returns before the try. The attached NotSerializableException carries the name of the offending nested class in its message, so the top-level class from the log plus the nested one from the exception pinpoint the field. The comment that says the error is only printed becomes "logged" so it stays true.

The String overload passes null straight to putString, which SharedPreferences treats as a removal. That mirrors the Object overload's explicit remove but is easy to miss. A Log.d there makes such removals visible without changing them.

getStringPreferences and getBooleanPreferences throw ClassCastException when a key holds a different type, such as "width" or "height" written as ints by setTotalScreen. I must not change that behaviour, since callers get the exception today. So I catch ClassCastException only to log the key at error level and then rethrow the same exception. The caller sees exactly the same throwable, and the log finally says which key was mistyped. setTotalScreen gets a single debug line with the three values, because a wrong density or size there later surfaces as layout problems far from the cause.

Return values, removals, the stored Base64 format, the encoding flag and the apply-based writes all stay as they are. No caller needs to change, and nothing about saved data moves. The new imports are Log plus the three java.io exception types the helper tests against, all from the platform and standard library.

A test should pin that behaviour is unchanged while the logging happens. After setPreferences(app, "session_id", "") through the String overload, getPreferences on the same key must still return null, and getStringPreferences must still return "". A key written with putInt must still make getStringPreferences throw ClassCastException. Saving an object that is not serializable must leave the earlier stored value readable. Under Robolectric, ShadowLog can additionally confirm that a warning with the key name and the plain-string hint was emitted for the first case.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * 本地存储：字符串原样保存；对象（须可序列化）序列化后以 Base64 文本保存，保存 null 即删除。
@@ -22,6 +26,7 @@
  */
 public class PrefUtil {
     private static final String PREF_NAME = "jfzn_pref";
+    private static final String TAG = "PrefUtil";
 
     /**
      * Every method goes through this one file name, so all keys share one namespace, including the
@@ -50,9 +55,27 @@
                 in.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPreferences(\"" + key + "\") gives null, " + text.length() + " chars stored: "
+                    + readFailureHint(e), e);
             return null;
         }
+    }
+
+    /**
+     * Names the likely cause of a failed read, so the log says whether the key holds a plain
+     * string or data saved by an older version of a class.
+     */
+    private static String readFailureHint(Exception e) {
+        if (e instanceof IllegalArgumentException || e instanceof StreamCorruptedException
+                || e instanceof EOFException) {
+            // Base64.decode rejects text that is not Base64; text that does decode but is no object
+            // stream fails at the stream header or ends early.
+            return "not a serialized object; it was probably saved as a plain string, read it with getStringPreferences";
+        }
+        if (e instanceof InvalidClassException || e instanceof ClassNotFoundException) {
+            return "saved class no longer matches the current code";
+        }
+        return "unexpected read error";
     }
 
     /**
@@ -69,17 +92,23 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             // The value and everything it references must be Serializable, or writeObject throws.
-            // The error is only printed, and the old stored value stays.
+            // The error is only logged, and the old stored value stays.
             out.writeObject(value);
             // Closing flushes the object stream's buffer, so toByteArray sees every byte written.
             out.close();
             getSp(ctx).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The attached exception names the nested class that is not Serializable.
+            Log.w(TAG, "setPreferences(\"" + key + "\") failed for " + value.getClass().getName()
+                    + ", previous value kept", e);
         }
     }
 
     public static void setPreferences(Context ctx, String key, String value) {
+        if (value == null) {
+            // SharedPreferences treats a null string as a removal, like the Object overload does.
+            Log.d(TAG, "setPreferences(\"" + key + "\") with a null string removes the key");
+        }
         getSp(ctx).edit().putString(key, value).apply();
     }
 
@@ -88,16 +117,30 @@
      */
     public static String getStringPreferences(Context ctx, String key) {
         // A missing key gives "", not null.
-        return getSp(ctx).getString(key, "");
+        try {
+            return getSp(ctx).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type, such as the ints written by setTotalScreen. Logged with
+            // the key, then thrown on unchanged.
+            Log.e(TAG, "getStringPreferences(\"" + key + "\"): stored value is not a string", e);
+            throw e;
+        }
     }
 
     public static boolean getBooleanPreferences(Context ctx, String key, boolean defValue) {
-        return getSp(ctx).getBoolean(key, defValue);
+        try {
+            return getSp(ctx).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Logged with the key, then thrown on unchanged.
+            Log.e(TAG, "getBooleanPreferences(\"" + key + "\"): stored value is not a boolean", e);
+            throw e;
+        }
     }
 
     /** 保存屏幕宽、高、密度 */
     public static void setTotalScreen(Context ctx, int width, int height, float density) {
         // Written in one edit, so all three values are committed together.
+        Log.d(TAG, "setTotalScreen width=" + width + " height=" + height + " density=" + density);
         getSp(ctx).edit().putInt("width", width).putInt("height", height).putFloat("density", density).apply();
     }
 }
